When hypsometric shading is applied to the view's own terrain, the colors follow only the first change of the terrain model. After that change the listener unregisters itself, so a representation that is still in use ignores every later change until some new representation happens to be created. In addition, every representation created for the view's terrain adds its own listener to the terrain model, and these listeners stay registered after their representations are gone, as long as the model does not change. Hypsometric colors should stay correct after every terrain change, without piling up listeners on the terrain model.

Today createVisualRepresentation builds a HypsometricTerrainRepresentation. When the domain object is a ViewTerrainBounds, it also registers a fresh HypsometryModelInvalidator on the terrain model it gets from the view's TerrainSupport. That invalidator holds the representation through a WeakReference. In modelChanged it first calls removeModelListener(this) on the model that fired, and then invalidates the representation if it is still reachable. The comment there says it plainly: later changes reach only listeners registered by representations created afterwards.

That is the weakness. A representation that survives its first invalidation is no longer subscribed to anything. Invalidating probably marks the representation for a rebuild rather than replacing it, and nothing in this provider creates a replacement in response. So on the second change of the terrain model nobody tells the representation, and the shaded elevations go stale. Take a representation R created once for the view's terrain, followed by two terrain edits. Under the present lines the first edit invalidates R and unregisters the listener. The second edit reaches no listener of ours at all, so R keeps showing the colors from the first rebuild.

The other half of the problem comes from the same design. Each call to createVisualRepresentation for the view's terrain adds one more listener. The weak reference lets the representation itself be collected, but the listener object stays in the model's listener list until the model fires. Suppose three representations are created one after the other and the first two are discarded, with no terrain change in between. The model then carries three invalidators, two of them pointing at nothing. If the model seldom changes, this list only grows.

I want one listener per terrain model, shared by all representations made for that model. It stays registered for as long as at least one of them is alive. It invalidates every live representation on every change, not just the first. It drops the references that have been collected, and it unregisters itself only when none are left. That keeps the existing intent of not keeping discarded representations reachable, and it fixes both the lost updates and the build-up of listeners.

An obvious alternative is to keep one listener per representation and simply stop it from removing itself. That fixes the lost updates, but it makes the build-up worse, because dead listeners would never leave the model at all. Another option is a single listener field on the provider. That breaks if the provider ever serves a context whose TerrainSupport has a different terrain model. A small registry keyed by terrain model covers both cases at little cost.

For the registry I use a WeakHashMap from ILcdModel to the invalidator, owned by the provider. The map holds the model weakly and the invalidator strongly. So the invalidator must never refer back to its model, or the value would pin its own key. For that reason the invalidator learns its model only from aEvent.getModel() when it fires, which is also how the current code unregisters. The model's own listener list keeps the invalidator alive exactly as long as the model and the registration last, which is what I want.

Registration goes into a small private method next to createVisualRepresentation. Under the registry's lock it looks up the invalidator for the terrain model, creates and stores one if there is none, and adds the new representation to it. The addModelListener call happens after the lock is released, and only when a new invalidator was created. I keep it out of the lock on purpose. A model that fires its events while holding its own lock would otherwise meet a registration thread that holds our lock and waits for the model's, and that is a lock-order inversion. Between the put and the addModelListener call, a change could slip past the brand-new representation. That representation has just been built from the current terrain, so this is harmless.

Inside the invalidator, the representations live in a list of WeakReferences. Adding one prunes the cleared references first, so a long run of discarded representations without any terrain change leaves at most one stale reference behind, not an ever-longer list. In the three-representation example the model now carries one invalidator. When the third representation registers, the two cleared references are dropped and the list holds a single live one.

modelChanged takes the registry's lock, prunes, and copies the live representations into a local list. If that list is empty and the registry still maps the firing model to this invalidator, it removes the mapping. Outside the lock it unregisters itself from the model when nothing was live, and it calls invalidate on each live representation. Doing the invalidation outside the lock keeps any work the representation does in invalidate from blocking registration on another thread. Once the invalidator has found itself empty under the lock and dropped out of the registry, no later registration can reach it, because adds happen under that same lock. A new representation then gets a fresh invalidator.

With the new lines, the R example plays out differently. The first edit invalidates R. The invalidator stays registered because R is still reachable, so the second edit invalidates R again. If R is later collected, the next change finds an empty list, removes the registry entry, and unregisters from the terrain model. The old single-use behavior is gone on purpose, and the class comment and the file header both need rewording. The header currently speaks of a single-use model listener, and the comment in createVisualRepresentation speaks of "the listener" being registered on the model directly. I reword both so they describe the shared, per-model invalidator.

Representations for other domain objects are still not invalidated from here. The ViewTerrainBounds check stays exactly as it is, and so do createStyles, the tile set chain and the mosaic. Callers that construct the provider, call createStyles, or call createVisualRepresentation with a fresh TLinEarthTiledClipMap get the same objects back as before. The only observable differences are that the terrain model carries one listener per provider instead of one per representation, and that terrain changes keep reaching living representations.

This needs ILcdModel from the model package, which the file already uses for the listener and event types, plus ArrayList, Iterator, Map and WeakHashMap from java.util. I assume getTerrainModel() and TLcdModelChangedEvent.getModel() both give an ILcdModel. The existing addModelListener and removeModelListener calls on them make that very likely, but the declared return type of getTerrainModel() still has to be checked when compiling.

A test should pin down three things. First, two successive model change events on the view's terrain model both invalidate a representation that is still strongly held. Second, creating several representations for the same terrain model leaves exactly one listener of ours registered on it. Third, after every representation has been dropped, the next change event removes that listener from the model.

@@ -4,8 +4,8 @@
  * the view's own terrain, an earth tile set, or a single or multilevel raster. getTextureMosaic
  * builds the elevation mosaic from those tiles, and getTileSet chains them into a flat terrain
  * tile set and then an asynchronous one. createTilePainter supplies the painter that colors the
- * elevations, and for the view's terrain a single-use model listener invalidates the
- * representation when the terrain model changes.
+ * elevations, and for the view's terrain one listener per terrain model invalidates every live
+ * representation on each change of that model, for as long as any such representation exists.
  */
 package com.luciad.tea.lightspeed.hypsometry;
 
@@ -30,6 +30,7 @@
 import com.luciad.internal.view.lightspeed.painter.earth.terrain.TLinEarthTerrainVisualRepresentationProvider;
 import com.luciad.internal.view.lightspeed.painter.raster.RasterVisualRepresentation;
 import com.luciad.internal.view.lightspeed.painter.raster.StyleInfo;
+import com.luciad.model.ILcdModel;
 import com.luciad.model.ILcdModelListener;
 import com.luciad.model.TLcdModelChangedEvent;
 import com.luciad.reference.ILcdGeoReference;
@@ -38,9 +39,19 @@
 import com.luciad.view.lightspeed.style.TLspRasterStyle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class HypsometryTerrainProvider extends TLinEarthTerrainVisualRepresentationProvider {
+
+  /**
+   * One invalidator per terrain model. Models are held weakly and an invalidator never refers back
+   * to its model, so this map does not keep a terrain model reachable.
+   */
+  private final Map<ILcdModel, HypsometryModelInvalidator> invalidators = new WeakHashMap<>();
 
   public HypsometryTerrainProvider() {
   }
@@ -54,11 +65,29 @@
     // not invalidated from here.
     if (aStyleInfo.getDomainObject() instanceof ViewTerrainBounds) {
       TerrainSupport terrainSupport = (TerrainSupport) aContext.getView().getServices().getTerrainSupport();
-      // The listener holds the representation weakly, so registering it on the terrain model does
-      // not keep a discarded representation reachable.
-      terrainSupport.getTerrainSource().getTerrainModel().addModelListener(new HypsometryModelInvalidator(vrep));
+      // The shared invalidator of the terrain model holds the representation weakly, so
+      // registering it does not keep a discarded representation reachable.
+      registerForInvalidation(terrainSupport.getTerrainSource().getTerrainModel(), vrep);
     }
     return vrep;
+  }
+
+  private void registerForInvalidation(ILcdModel aTerrainModel, HypsometricTerrainRepresentation aVrep) {
+    HypsometryModelInvalidator created = null;
+    synchronized (invalidators) {
+      HypsometryModelInvalidator invalidator = invalidators.get(aTerrainModel);
+      if (invalidator == null) {
+        invalidator = new HypsometryModelInvalidator(invalidators);
+        invalidators.put(aTerrainModel, invalidator);
+        created = invalidator;
+      }
+      invalidator.add(aVrep);
+    }
+    // Register outside the lock, so a model that fires while holding its own lock cannot deadlock
+    // against this registration.
+    if (created != null) {
+      aTerrainModel.addModelListener(created);
+    }
   }
 
   @Override
@@ -252,28 +281,59 @@
   }
 
   /**
-   * Single-use listener: on the first change it unregisters itself from the model that fired, then
-   * invalidates the representation if that has not been garbage collected.
+   * Listener shared by all representations of one terrain model. On every change it invalidates the
+   * representations that have not been garbage collected and forgets the others; once none is left
+   * it unregisters itself from the model that fired and drops out of the provider's registry.
    */
   private static class HypsometryModelInvalidator implements ILcdModelListener {
 
-    private WeakReference<HypsometricTerrainRepresentation> vrepRef;
-
-    public HypsometryModelInvalidator(HypsometricTerrainRepresentation aVrep) {
-      vrepRef = new WeakReference<>(aVrep);
+    private final Map<ILcdModel, HypsometryModelInvalidator> registry;
+    private final List<WeakReference<HypsometricTerrainRepresentation>> vrepRefs = new ArrayList<>();
+
+    public HypsometryModelInvalidator(Map<ILcdModel, HypsometryModelInvalidator> aRegistry) {
+      registry = aRegistry;
+    }
+
+    // Called with the registry lock held.
+    void add(HypsometricTerrainRepresentation aVrep) {
+      pruneCollected();
+      vrepRefs.add(new WeakReference<>(aVrep));
+    }
+
+    // Called with the registry lock held. Drops cleared references and returns the live ones.
+    private List<HypsometricTerrainRepresentation> pruneCollected() {
+      List<HypsometricTerrainRepresentation> live = new ArrayList<>();
+      for (Iterator<WeakReference<HypsometricTerrainRepresentation>> it = vrepRefs.iterator(); it.hasNext(); ) {
+        HypsometricTerrainRepresentation vrep = it.next().get();
+        if (vrep == null) {
+          it.remove();
+        } else {
+          live.add(vrep);
+        }
+      }
+      return live;
     }
 
     @Override
     public void modelChanged(TLcdModelChangedEvent aEvent) {
-      // Removing the listener before invalidating means later changes reach only listeners
-      // registered by representations created afterwards.
-      aEvent.getModel().removeModelListener(this);
-
-      HypsometricTerrainRepresentation vrep = vrepRef.get();
-      if (vrep != null) {
+      ILcdModel model = aEvent.getModel();
+      List<HypsometricTerrainRepresentation> live;
+      synchronized (registry) {
+        live = pruneCollected();
+        // Once empty, no registration can reach this invalidator anymore; a later representation
+        // gets a fresh one.
+        if (live.isEmpty() && registry.get(model) == this) {
+          registry.remove(model);
+        }
+      }
+
+      if (live.isEmpty()) {
+        model.removeModelListener(this);
+        return;
+      }
+      for (HypsometricTerrainRepresentation vrep : live) {
         vrep.invalidate();
       }
-
     }
   }
 }
